The red packet grab request always sends method "1" to the grabOrOpenRedPacket endpoint, so a caller cannot ask for any other method that endpoint accepts. Callers should be able to choose the method when they create the request. Existing calls should keep sending "1".

Today the constructor takes only the batch number and the callback. packData writes the batch number into extraJson as "reBatchNo" and always puts the literal "1" as "method". It then encrypts the whole object with the user key and sends it as "data". The endpoint is called grabOrOpenRedPacket, which suggests it serves more than one operation chosen by that field. The class gives no way to ask for anything but the fixed value, so any other use would need a copy of this whole protocol.

The least intrusive option is a second constructor that also takes the method, with the existing constructor delegating to it using "1". The message view holders build the request with just a batch number and a callback, and they must keep compiling and sending exactly what they send today. Delegation gives them that. I prefer this to a setter because packData may run soon after construction. The method should be fixed when the request is created, in the same way mCallback is assigned in the constructor so that a key failure can be reported before packData runs. I keep "1" as a named constant so the default is stated in one place and not repeated as a literal.

If the method is null or empty, I fall back to the default instead of sending an empty field. An empty "method" inside the encrypted payload would most likely surface only as a vague server-side failure. Reply handling is unchanged: the "666" retry on the first attempt still re-executes the same request, so a retry keeps whatever method was chosen. A test should confirm three things. The two-argument constructor yields extraJson with "method" equal to "1". A three-argument call with "2" yields "2". A null or empty method yields "1".

For example, new RedPacketGrabProtocol(no, cb) puts "method":"1" into the payload before and after the change. new RedPacketGrabProtocol(no, "2", cb) is not possible today and now puts "method":"2". new RedPacketGrabProtocol(no, "", cb) puts "method":"1".

@@ -21,12 +21,21 @@
 import com.ixvelor.sfim.common.util.log.LogUtil;
 
 public class RedPacketGrabProtocol extends RedPacketSignedProtocol {
+    private static final String DEFAULT_METHOD = "1";
+
     private RedPacketKeyCallback callback;
     private String batchNo;
+    private String method;
 
     public RedPacketGrabProtocol(String batchNo, RedPacketKeyCallback callback) {
+        this(batchNo, DEFAULT_METHOD, callback);
+    }
+
+    // The method is sent as-is in the encrypted payload; an empty value falls back to the default.
+    public RedPacketGrabProtocol(String batchNo, String method, RedPacketKeyCallback callback) {
         this.callback = callback;
         this.batchNo = batchNo;
+        this.method = TextUtils.isEmpty(method) ? DEFAULT_METHOD : method;
         mUrl = CurrentOperatorHolder.current.getRedPacketBase() + "/appRedpacket/grabOrOpenRedPacket";
         // This is assigned in the constructor so that RedPacketSignedProtocol can report a key
         // failure through it even before packData runs.
@@ -37,7 +46,7 @@
     public void packData() {
         super.packData();
         extraJson.put("reBatchNo", batchNo);
-        extraJson.put("method", "1");
+        extraJson.put("method", method);
         // Encryption happens last, so it covers the base fields and both fields added above.
         params.put("data", AesHelper.encryptWithUserKey(extraJson.toJSONString()));
     }
